Shapefiles whose .prj describes a Lambert Conformal Conic projection (the usual two-standard-parallel form, with central meridian, standard parallels, origin latitude and false offsets) are not recognised today. They are imported using raw metre coordinates as if they were degrees, and the user only gets the "unrecognised coordinate system" warning. Lambert conic is a common choice for national and regional maps, so these files should be converted to latitude/longitude like the Albers files already are, and they should no longer raise the warning. Lambert files with missing or unusable parameters should still fall back to the current behaviour and warning.

The loader decides how to treat coordinates once per file in readProjection. When the WKT contains PROJCS, it tries the projections in a fixed order: a non-transverse Mercator on WGS84 becomes WEB_MERCATOR; a central meridian combined with GAUSS, TRANSVERSE or TM becomes GK_PROJECTED; an Albers projection whose parameters parse becomes ALBERS. Everything else ends as UNKNOWN. For UNKNOWN, projected stays false, so every vertex is swapped into {y, x} and stored as is, and importShapefileWithOptions sets the warning text. A Lambert Conformal Conic .prj lands in that last bucket. Its WKT has a CENTRAL_MERIDIAN, but none of GAUSS, TRANSVERSE, TM or MERCATOR normally appears in it, and it is not Albers. Its points therefore come out as latitudes and longitudes in the hundreds of thousands or millions.

Take an Esri-style WKT such as PROJCS["Asia_Lambert_Conformal_Conic", … PROJECTION["Lambert_Conformal_Conic"], PARAMETER["False_Easting",0.0], PARAMETER["False_Northing",0.0], PARAMETER["Central_Meridian",105.0], PARAMETER["Standard_Parallel_1",30.0], PARAMETER["Standard_Parallel_2",62.0], PARAMETER["Latitude_Of_Origin",0.0]]. Under the current lines, a point at (0, 0) is stored as {0, 0} and the warning is set. The correct answer is latitude 0 at longitude 105, which is the projection origin. A point at (0, 3500000) would be stored with latitude 3500000, which is meaningless.

The parameters Lambert needs are the same ones parseAlbersParams already collects: spheroid (a and eccSq), CENTRAL_MERIDIAN, STANDARD_PARALLEL_1 and _2, LATITUDE_OF_ORIGIN with a 0 default, and FALSE_EASTING/FALSE_NORTHING with 0 defaults. It returns false exactly when the central meridian or a standard parallel is missing or does not parse. So I reuse that parser rather than writing a second one. Only the precomputed constants differ, so I add three fields, lambertN, lambertF and lambertRho0, next to the existing Albers block in ProjectionParams. I also add a LAMBERT value to ProjectionType. The enum's comment, the ProjectionParams comments ("three convertible projections", "read only by the Albers math") and the class-level strategy list all have to be updated, because they would otherwise be false.

For the constants I use the standard ellipsoidal formulas. m(φ) = cosφ/√(1−e²sin²φ), computed inline as initAlbersConstants does, and t(φ) = tan(π/4 − φ/2)/((1−e·sinφ)/(1+e·sinφ))^(e/2). Then n = (ln m1 − ln m2)/(ln t1 − ln t2), F = m1/(n·t1ⁿ) and ρ0 = a·F·t0ⁿ. One edge case matters here. When both standard parallels are equal, which some writers emit for a tangent cone, that quotient is 0/0, so I use n = sin φ1 instead. If n comes out NaN, infinite or essentially zero (parallels at the equator, for example), or ρ0 is not finite, the init method returns false. readProjection then falls through to UNKNOWN with the existing warning. That is safer than storing NaN coordinates.

The inverse mirrors inverseAlbers in structure. It subtracts the false offsets, computes ρ = √(x² + (ρ0−y)²) and negates it when n < 0, and takes θ from atan2 with the same sign flip. Then t = (ρ/(a·F))^(1/n) gives a first latitude π/2 − 2·atan t. Fixed-point passes φ = π/2 − 2·atan(t·((1−e·sinφ)/(1+e·sinφ))^(e/2)) refine it, capped at 10 like the Albers Newton loop and stopping once the change is below 1e-12. The longitude is the central meridian plus θ/n. For the origin example, x = 0 makes θ = 0, so the longitude is exactly 105. y = 0 makes ρ = ρ0, hence t = t0, and the iteration settles on the origin latitude 0. In projectToLatLon, the new branch sits after the Albers one and is wrapped in the same try/catch. A failure therefore still reaches the raw {y, x} fallback.

I considered folding Lambert into the Albers branch with a flag, but the two projections need different constants and different inverse math. Sharing only the parameter parsing keeps each inverse readable and leaves the Albers path untouched. I also considered putting the Lambert test before the GK test, since isTM is a loose substring check. However, "LAMBERT_CONFORMAL_CONIC" itself contains neither "TM" nor "GAUSS". Placing it after Albers keeps the existing order for every file that is recognised today, so no currently handled .prj changes behaviour.

Detection is a plain contains("LAMBERT_CONFORMAL_CONIC") on the upper-cased WKT. That matches both the Esri name and the OGC "Lambert_Conformal_Conic_2SP". The 1SP variant usually has no standard parallels, so parseAlbersParams returns false and such a file stays UNKNOWN with its warning, as today. Lambert Azimuthal Equal Area does not contain the matched text and is unaffected.

For callers, the visible difference is that Lambert files now produce real coordinates and the warning stays null for them. The importer only shows a toast when a warning is present, so that toast disappears for these files. Point, polyline and polygon counts do not change, since they are counted the same way regardless of projection.

A test should pin several things. A Lambert .prj with the parameters above should map (0, 0) to {0, 105}. A forward-projected sample point, for instance 40°N 110°E computed with the same formulas, should round-trip within a small tolerance. Equal standard parallels should not produce NaN. A Lambert .prj missing STANDARD_PARALLEL_2 should still set the warning and import raw coordinates. An existing Albers .prj should give identical results to before.

@@ -49,7 +49,8 @@
  * 2. PROJCS 含 MERCATOR（非 TRANSVERSE_MERCATOR）且为 WGS84 → Web 墨卡托反算
  * 3. PROJCS 有中央经线且含 GAUSS/TRANSVERSE/TM → 高斯-克吕格反算
  * 4. PROJCS 为 Albers 且参数齐全 → Albers 反算
- * 5. 其他 → UNKNOWN，按原始坐标导入并给出警告
+ * 5. PROJCS 为 Lambert 等角圆锥（双标准纬线）且参数齐全 → Lambert 反算
+ * 6. 其他 → UNKNOWN，按原始坐标导入并给出警告
  */
 public abstract class ShapefileLoader {
 
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Only GK_PROJECTED, WEB_MERCATOR and ALBERS set ProjectionParams.projected; GEOGRAPHIC and
-     * UNKNOWN both import coordinates as stored.
-     */
-    private enum ProjectionType { GEOGRAPHIC, GK_PROJECTED, WEB_MERCATOR, ALBERS, UNKNOWN }
+     * Only GK_PROJECTED, WEB_MERCATOR, ALBERS and LAMBERT set ProjectionParams.projected;
+     * GEOGRAPHIC and UNKNOWN both import coordinates as stored.
+     */
+    private enum ProjectionType { GEOGRAPHIC, GK_PROJECTED, WEB_MERCATOR, ALBERS, LAMBERT, UNKNOWN }
 
     // ══════════════════════════════════════════════
     // 公开入口
@@ -251,17 +252,22 @@
     private static class ProjectionParams {
         /**
          * Defaults to GEOGRAPHIC so the missing-.prj path needs no further setup; a and eccSq are
-         * read only by the Albers math.
+         * read only by the Albers and Lambert math.
          */
         ProjectionType type = ProjectionType.GEOGRAPHIC;
         double a = 6378245;
         double eccSq;
         Double centralMeridian;   // null = WKT 里没写
         /**
-         * True exactly when type is one of the three convertible projections; point cases and
+         * True exactly when type is one of the four convertible projections; point cases and
          * toPoints branch on it.
          */
         boolean projected;
+
+        // Lambert 预计算常量（标准纬线、原点纬度和东/北偏移与 Albers 共用）
+        double lambertN;
+        double lambertF;
+        double lambertRho0;
 
         // Albers 预计算常量
         double standardParallel1Rad;
@@ -487,6 +493,14 @@
                     return proj;
                 }
             }
+            // Lambert 等角圆锥（双标准纬线），所需参数与 Albers 相同
+            if (wktUpper.contains("LAMBERT_CONFORMAL_CONIC")) {
+                if (parseAlbersParams(wktUpper, proj) && initLambertConstants(proj)) {
+                    proj.type = ProjectionType.LAMBERT;
+                    proj.projected = true;
+                    return proj;
+                }
+            }
             // PROJCS 但无法识别 → 当 UNKNOWN，importShapefileWithOptions 里会发警告，
             // 坐标按原始数据导入。
             proj.type = ProjectionType.UNKNOWN;
@@ -540,6 +554,13 @@
         if (proj.type == ProjectionType.ALBERS) {
             try {
                 return inverseAlbers(proj, x, y);
+            } catch (Exception e) {
+                // 反算失败，继续往下
+            }
+        }
+        if (proj.type == ProjectionType.LAMBERT) {
+            try {
+                return inverseLambert(proj, x, y);
             } catch (Exception e) {
                 // 反算失败，继续往下
             }
@@ -585,4 +606,66 @@
         double lon = Math.toRadians(proj.centralMeridian) + theta / proj.albersN;
         return new double[]{Math.toDegrees(lat), Math.toDegrees(lon)};
     }
+
+    /**
+     * Must run after parseAlbersParams. Computes n = (ln m1 − ln m2)/(ln t1 − ln t2), or sinφ1
+     * when both parallels coincide, F = m1/(n·t1ⁿ) and ρ0 = a·F·t0ⁿ. Returns false when n or ρ0
+     * is not usable, which leaves the projection UNKNOWN.
+     */
+    private static boolean initLambertConstants(ProjectionParams proj) {
+        double eccentricity = Math.sqrt(proj.eccSq);
+        double e2 = proj.eccSq;
+        double phi1 = proj.standardParallel1Rad;
+        double phi2 = proj.standardParallel2Rad;
+        double m1 = Math.cos(phi1) / Math.sqrt(1 - e2 * Math.sin(phi1) * Math.sin(phi1));
+        double m2 = Math.cos(phi2) / Math.sqrt(1 - e2 * Math.sin(phi2) * Math.sin(phi2));
+        double t0 = lambertT(proj.originLatRad, eccentricity);
+        double t1 = lambertT(phi1, eccentricity);
+        double t2 = lambertT(phi2, eccentricity);
+        double n = Math.abs(phi1 - phi2) < 1e-10
+                ? Math.sin(phi1)
+                : (Math.log(m1) - Math.log(m2)) / (Math.log(t1) - Math.log(t2));
+        if (Double.isNaN(n) || Double.isInfinite(n) || Math.abs(n) < 1e-12) return false;
+        proj.lambertN = n;
+        proj.lambertF = m1 / (n * Math.pow(t1, n));
+        proj.lambertRho0 = proj.a * proj.lambertF * Math.pow(t0, n);
+        return !Double.isNaN(proj.lambertRho0) && !Double.isInfinite(proj.lambertRho0);
+    }
+
+    /** Lambert t(φ) = tan(π/4 − φ/2) / ((1 − e·sinφ)/(1 + e·sinφ))^(e/2). */
+    private static double lambertT(double lat, double eccentricity) {
+        double esin = eccentricity * Math.sin(lat);
+        return Math.tan(Math.PI / 4 - lat / 2)
+                / Math.pow((1 - esin) / (1 + esin), eccentricity / 2);
+    }
+
+    /**
+     * Removes the false offsets, then ρ = √(x² + (ρ0−y)²) and θ = atan2, both sign-flipped when n
+     * < 0. t = (ρ/(a·F))^(1/n) gives a first latitude π/2 − 2·atan t, refined by at most 10
+     * fixed-point passes; lon = central meridian + θ/n. Returns {lat, lon} in degrees.
+     */
+    private static double[] inverseLambert(ProjectionParams proj, double x, double y) {
+        x -= proj.falseEasting;
+        y -= proj.falseNorthing;
+        double n = proj.lambertN;
+        double rho0 = proj.lambertRho0;
+        double rho = Math.sqrt(x * x + (rho0 - y) * (rho0 - y));
+        if (n < 0) rho = -rho;
+        double theta = n < 0
+                ? Math.atan2(-x, -(rho0 - y))
+                : Math.atan2(x, rho0 - y);
+        double eccentricity = Math.sqrt(proj.eccSq);
+        double t = Math.pow(rho / (proj.a * proj.lambertF), 1.0 / n);
+        double lat = Math.PI / 2 - 2 * Math.atan(t);
+        for (int i = 0; i < 10; i++) {
+            double esin = eccentricity * Math.sin(lat);
+            double next = Math.PI / 2 - 2 * Math.atan(
+                    t * Math.pow((1 - esin) / (1 + esin), eccentricity / 2));
+            boolean done = Math.abs(next - lat) < 1e-12;
+            lat = next;
+            if (done) break;
+        }
+        double lon = Math.toRadians(proj.centralMeridian) + theta / n;
+        return new double[]{Math.toDegrees(lat), Math.toDegrees(lon)};
+    }
 }
